Calling cancel() on the card-removal client drops the pending DELETE, but the caller's handler is still told that the removal failed. It arrives as a ZenroRenError with code 404 and the library's cancellation text. To the handler, that looks like a real "not found" or connection failure. A screen that cancels on exit then reacts, for example by showing an error, to something it did on purpose.

Callers should be able to opt out of hearing about removals they cancelled themselves. Today's behaviour stays the default, so nothing changes for code that relies on the current callback.

Today every failure of the DELETE ends up in the StringRequestListener's onError. A non-zero getErrorCode() is treated as the server's HTTP status. A code of 0 is folded into ZenroRenError(404, getErrorDetail()). cancel() calls AndroidNetworking.cancel(this), and every request built by removeByToken is tagged with the instance through setTag(this).

As far as I know the networking library, cancelling a request still delivers an ANError to the listener. That error has code 0 and the library's cancellation message as its detail. Through the present branch this becomes ZenroRenError(404, that message), and the handler cannot tell it apart from a lost connection.

The cause is that onError has no notion of why the code is 0. Connection failures and deliberate cancellations share the same else branch. The library already marks a cancellation in a recognisable way: it sets code 0 and a detail equal to ANConstants.REQUEST_CANCELLED_ERROR. So the distinction can be drawn right where the error is mapped, without tracking cancellations separately. I also check the code so that a server reply can never be mistaken for a cancellation, even one whose body or detail happened to carry the same words.

I want this as an option rather than a flat change. The presenter creates this class and probably reacts to onError today. Some caller may even rely on the error callback to clean up after a cancel, for example to hide a progress indicator. Silently swallowing cancellations for everyone would break that. So the instance gets a boolean that defaults to true, which reproduces today's behaviour exactly. It also gets a setter and getter, so a caller that cancels on purpose can turn the notification off.

The presenter probably keeps the client behind the ZenroRenRemoveByTokenAPI interface. To flip the option it would need the concrete type or a cast, which is acceptable for an opt-in. I leave the interface alone because other implementations would otherwise have to grow the same members.

A separate handler method for cancellation looks tempting. It would mean changing ZenroRenObjectResponseHandler, which other requests in the library probably share, so that is out of scope here. Another route is for cancel() to set a flag that onError consults. That misfires when a cancel races with a genuine failure that is already in flight, and the flag would have to be reset for the next request. Reading the library's own marker on the error avoids both problems.

In onError, the cancellation check comes before the existing branching. When notification is on, execution falls through unchanged into the code-0 branch and produces the same 404 error as now. When it is off, the listener returns without calling the handler at all. The comment "The handler gets exactly this one error callback" still holds for every failure that reaches it. The cancel() Javadoc and the file's header comment now state that cancelled removals are reported only while the option is on.

Take two examples. First, a removal is started and then cancel() is called before the reply. With the default, the handler receives ZenroRenError(404, cancellation detail), exactly as today. After setNotifyCancelledRequests(false), the handler receives nothing. Second, a request fails with no connection: code 0 and a detail other than the cancellation message. It still becomes ZenroRenError(404, that detail) in both modes. A 401 reply still becomes ZenroRenError(401, error body).

Since onSuccess is untouched, a request whose response already arrived before cancel() is delivered as before. The field is a plain boolean because callbacks come back on the main thread, which is probably also where callers set it. A test should pin down four cases: the default delivers a cancellation as 404; the disabled option delivers no callback for a cancellation; the disabled option still delivers a code-0 non-cancellation as 404; and a non-zero code passes through with its body regardless of the option.

@@ -3,13 +3,15 @@
  * ZenroRen.merchantID. The handler's onSuccess receives the reply as a plain String. Failures
  * become a ZenroRenError. That error keeps the server's status and body, or carries 404 and the
  * library's detail text when no status came back. cancel() drops pending requests tagged with this
- * instance.
+ * instance. Such cancelled requests are reported the same way unless setNotifyCancelledRequests(false)
+ * has been called, in which case they end without any callback.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -23,6 +25,27 @@
 import lib.visanet.com.pe.visanetlib.util.VisaNetLog;
 
 public class ZenroRenRemoveByTokenRestImpl implements ZenroRenRemoveByTokenAPI {
+    /**
+     * Whether a removal dropped through cancel() still reaches the handler's onError. On by
+     * default so existing callers keep receiving that callback.
+     */
+    private boolean notifyCancelledRequests = true;
+
+    /**
+     * Chooses whether removals dropped through cancel() are reported to the handler. When false,
+     * a cancelled removal ends silently instead of arriving as ZenroRenError(404, ...).
+     */
+    public void setNotifyCancelledRequests(boolean notifyCancelledRequests) {
+        this.notifyCancelledRequests = notifyCancelledRequests;
+    }
+
+    /**
+     * Whether removals dropped through cancel() are currently reported to the handler.
+     */
+    public boolean isNotifyCancelledRequests() {
+        return notifyCancelledRequests;
+    }
+
     /**
      * The handler is raw and T is unused, so onSuccess gets the response String whatever type the
      * handler declares.
@@ -49,6 +72,15 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A removal dropped through cancel() arrives with code 0 and the library's
+                        // cancellation detail. It is passed on only while notification is on.
+                        if (anError.getErrorCode() == 0
+                                && ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            if (!notifyCancelledRequests) {
+                                return;
+                            }
+                        }
+
                         ZenroRenError zenroRenError;
                         // A non-zero code is the server's HTTP status. For example, a 401 reply
                         // becomes ZenroRenError(401, error body).
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Drops every pending removal this instance has tagged.
+     * Drops every pending removal this instance has tagged. Their handlers get onError with code
+     * 404 only while setNotifyCancelledRequests(true) is in effect, which is the default.
      */
     @Override
     public void cancel() {
